The host runner can only show the first screen. It opens the launcher activity and prints its lists as numbered items, but it ignores its command-line arguments. There is no way to see what happens when one of those items is chosen, or to reach any screen past the first one. I want to pass item numbers on the command line, in the same numbering the output uses. Each number should be chosen in turn, and each screen that opens should be printed. A bad number, or a choice that opens nothing, should fail the run. With no arguments, the output must stay exactly as it is today.

Today `main` hands nothing to the test. It calls `JUnitCore.runClasses(Start.class)`, and `launch` always does the same work: it resolves the ACTION_MAIN + CATEGORY_LAUNCHER intent, builds that activity with `setup()`, and prints its content view. `print` already numbers list items from 1 ("1. ", "2. ", …), which is the numbering a user would naturally want to answer with. But `args` is never read, so the runner can never get past the launcher screen.

The first obstacle is getting the arguments from `main` into `launch`. A static field looks like the obvious route, but it would probably not work. The RobolectricTestRunner loads the test class again in its own sandbox class loader, so a field set by `main` would sit on a different copy of the class from the one `launch` runs in. System properties belong to the JVM, not to a class loader, so `main` puts the arguments into a system property. I join them with spaces and name the property with a constant, `PATH`. `launch` then reads it back with an empty default and splits it on whitespace. Splitting an empty string gives a single empty element, so empty steps are skipped. That is what keeps a run with no arguments byte-for-byte the same as now: one launcher screen and nothing more.

The second obstacle is that building an activity is currently tied to the launcher intent. Resolution and `setClassName` happen inline in `launch`. I move that into an `open(Intent)` helper. If the intent has no component, `open` resolves it through the package manager and makes it explicit, exactly as today. Then it builds whatever class the component names. The launcher intent never has a component when it reaches `open`, so the first screen goes through the same resolve, set-class-name and build steps as before. The existing comments about `resolveActivity` returning null and about the intent pointing at itself move with that code and are reworded so they no longer speak only of the manifest's launcher. An intent started by a chosen item may be explicit or implicit, and `open` handles both.

Choosing an item works like this. `choose(screen, number)` finds the first visible `AdapterView` under `android.R.id.content`, using the same visibility rule as `print`, so it never picks a list that `print` did not show. It turns the 1-based number into a position and calls `performItemClick` with the adapter's view and item id for that position. It then asks Robolectric's shadow of the activity for the next started activity. I considered calling the list's `OnItemClickListener` directly, but `performItemClick` is the path a real tap takes and it also fires accessibility and sound side effects in the same way. `getNextStartedActivity` is how Robolectric records `startActivity` without actually launching anything, so handing that intent to `open` is what makes the next screen exist.

Each failure stops the run with a message rather than printing something misleading. If there is no list on the screen, `choose` throws IllegalStateException. A number below 1 or above the item count throws IllegalArgumentException that names both the number and the count. A click that starts no activity throws IllegalStateException. A non-numeric argument makes `Integer.parseInt` throw NumberFormatException. All of these escape the test method, so `main` prints the trace and exits with 1, which is the existing failure contract.

Here is an example with a launcher screen that shows a list of three items. Run with no arguments, it prints "1. …", "2. …", "3. …" and stops, both now and afterwards. Run with the argument "2", it prints today the same three lines and nothing else. Afterwards it prints those three lines, then a blank line, then the screen that the second item opens. Run with "4" against the same list, it prints the three lines and then fails with "No item 4 in a list of 3".

Screens are separated by a single blank line so the output stays plain text, and the first screen's output is untouched. Choosing uses the first visible list only. A screen with two lists would need a way to address the second one, but nothing here suggests such screens, and `print` numbers each list from 1 anyway. I leave that out rather than invent a syntax. A null adapter would throw in `choose` just as it already does in `print`, so I add no separate guard for it.

The imports gain `org.robolectric.Shadows` for `shadowOf`. The header comment and the class Javadoc both describe only the launch, so both need to mention the arguments. `launch` still declares only ClassNotFoundException, which `open` and `choose` propagate. The public names `main` and `launch` stay as they are.

A test should pin down four things. No arguments produces the same output as before. A valid number prints the opened screen after a blank line. A number of 0, or one past the count, fails with the count in the message. Choosing an item whose click starts nothing fails instead of silently printing the same screen again.

@@ -1,8 +1,10 @@
 /*
  * Launches the app on the Robolectric host the way a launcher would, then prints the resulting
- * screen as text. main runs this class through JUnit, prints each failure's trace, and ends the
- * JVM with 0 on success or 1 on any failure. launch looks up the launcher activity in the packaged
- * manifest and builds it through its lifecycle, then passes its content view to print. print walks
+ * screen as text. main passes its arguments on through a system property, runs this class through
+ * JUnit, prints each failure's trace, and ends the JVM with 0 on success or 1 on any failure.
+ * launch looks up the launcher activity in the packaged manifest and builds it through its
+ * lifecycle, then passes its content view to print. Each argument then names an item by the number
+ * print gave it; that item is chosen and the screen it opens is printed in turn. print walks
  * the view tree depth-first: it prints the numbered items of a list, the text of text views, and
  * otherwise descends into child views.
  */
@@ -26,16 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app on the Robolectric host, as a launcher would: it opens the activity that the
  * packaged manifest names for ACTION_MAIN + CATEGORY_LAUNCHER and prints what that screen shows,
- * item by item. Robolectric runs only under a JUnit runner, so main runs this class through one.
+ * item by item. Each argument to main is an item number to choose next, screen after screen.
+ * Robolectric runs only under a JUnit runner, so main runs this class through one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Names the system property through which main hands its arguments to launch. */
+	private static final String PATH = "start.path";
+
 	public static void main(String[] args) {
+		// Robolectric loads this class again in its own class loader, so a static field set here
+		// would not reach launch; a system property is shared by both.
+		System.setProperty(PATH, String.join(" ", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -49,15 +59,70 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// If the manifest declares no launcher activity, resolveActivity returns null and this
-		// line throws, so the run fails before any screen is built.
-		ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-		// Makes the intent name the resolved class explicitly, so the activity receives an intent
-		// that points at itself.
-		launch.setClassName(launcher.packageName, launcher.name);
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
+		Activity screen = open(launch);
 		print(screen.findViewById(android.R.id.content));
+		// Each step is the number print gave an item on the current screen; choosing it must open
+		// the next screen, which is printed after a blank line.
+		for (String step : System.getProperty(PATH, "").trim().split("\\s+")) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			screen = choose(screen, Integer.parseInt(step));
+			System.out.println();
+			print(screen.findViewById(android.R.id.content));
+		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			Context app = RuntimeEnvironment.getApplication();
+			// If the manifest declares no activity for the intent, resolveActivity returns null
+			// and this line throws, so the run fails before the screen is built.
+			ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+			// Makes the intent name the resolved class explicitly, so the activity receives an
+			// intent that points at itself.
+			intent.setClassName(target.packageName, target.name);
+		}
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static Activity choose(Activity screen, int number) throws ClassNotFoundException {
+		AdapterView<?> list = findList(screen.findViewById(android.R.id.content));
+		if (list == null) {
+			throw new IllegalStateException("No list on this screen to choose item " + number + " from");
+		}
+		Adapter adapter = list.getAdapter();
+		int position = number - 1;
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException("No item " + number + " in a list of " + adapter.getCount());
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Choosing item " + number + " opened no screen");
+		}
+		return open(next);
+	}
+
+	// Finds the first visible list, skipping hidden views as print does.
+	private static AdapterView<?> findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
